The survey rules tests only probe each limit from far away. Accuracy is tried at 45 m against a 30 m limit, the corridor at 10 m and 20 m against 15 m, and End only at about 15 m against a 10 m radius. A limit that shifts by a few metres, or a "30 m or better" check that quietly turns strict, would still pass. I want cases close to each edge: a 30 m fix must allow Start and a 31 m fix must not, 14 m beside the route must stay quiet and 16 m must alert, and End must be refused 11 m short of the end point.

Today the rules test opens each survey screen through onSegment and checks every rule with inputs that sit well away from the limit. In the Start test, the first half uses a 45 m fix against the 30 m accuracy limit. The second half uses taps 12 m and 8 m from START against the 10 m Start radius. The corridor test taps 10 m and 20 m north of MIDDLE for a 15 m corridor. End is tried once, about 15.2 m short of END against a 10 m radius. Each of these would still pass if the real limit were 40 m, 18 m or 14 m, or if an inclusive comparison became exclusive.

The class javadoc puts the accuracy rule as "a fix of 30 m or better", so exactly 30 m is meant to be accepted. Nothing pins that today. So the most useful new case is a fix of exactly 30 m followed by a successful Start. It pairs with a fix of 31 m that shows the calibration text with the 31 figure and leaves the survey unstarted. The 31 m half follows the shape of the existing 45 m half: fix, settle, check the text, tap 8 m from START, click Start. I also let the looper settle after the click, so a late "Survey started" cannot slip past the assertFalse.

For the 30 m half I assert that the calibration text naming 30 m is absent, and then that "Survey started" appears after an 8 m tap. The 8 m tap is START.latitude + 0.000072. The existing test already uses that offset as "8 m away" and already shows it succeeding with a 10 m fix, so any failure here can only come from the accuracy bound.

For the corridor I use offsets north of MIDDLE, as the existing test does. That test treats a northward offset as the distance beside the route. At 111.2 m per 0.001 degree, 0.000126 gives 14.01 m and 0.000144 gives 16.01 m. The 14 m case fits naturally into the existing corridor test, right after the 10 m tap. Under the present lines, nothing is checked between 10 m and 20 m. Under the new lines, a tap at 14 m must leave "Survey started" on screen and must not show the "moving out of survey path" alert. I assert both, so the case does not depend only on the alert replacing the last message.

The 16 m case cannot go into that same test after the 14 m tap. The very next step there is the 20 m tap, whose alert assertion would become trivially true once a 16 m alert were already on screen. That would weaken an existing check, which I want to avoid. So 16 m goes into a new test with a fresh screen, started the same way as the corridor test: a 10 m fix at USER, then a tap 3.3 m north of START and Start. Its first assertion is the alert text after the 16 m tap.

The End radius gets its near-edge case in that same new test. The reason is similar. In the existing test the End refusal message is already showing after the 15 m attempt, so a second End click there would prove nothing. In the new test the first End attempt is at END.longitude - 0.000102. At 108.4 m per 0.001 degree east, that is about 11.06 m short. It must produce the same "You haven't reached the end point" message naming Mahatma Gandhi Road. The tap lies on the route near its end, so it is back inside the corridor. Any lingering alert text does not matter, because the assertion is about the End message. The test closes, like the corridor test, by checking that Backend.surveyRecords() is still empty.

The approach I rejected is to parameterise the existing tests over a list of distances, which the loop in the fix-ordering test might suggest. The rules differ in setup: accuracy needs a fresh sign-up per fix, while the corridor needs a started survey. They also differ in outcome text. A loop would blur which rule failed. Separate short tests with comments that show the degree-to-metre arithmetic keep the file's existing style. In that style every offset is justified from the metres per degree that the first test checks.

There are some edge cases to respect. Offsets of 14 m and 16 m sit a full metre from 15 m, and 11.06 m sits about a metre past 10 m. Small differences in how the app computes distance, such as haversine versus a flat approximation, or distance to the polyline rather than to MIDDLE, should not flip them. The 30 m case is deliberately on the bound itself, because that is what "or better" promises. The fix helper is already called with whole-number accuracies. The existing message renders 45 as "45 metre(s)", so I expect 31 to appear as "31 metre(s)". That still has to be confirmed against the screen's formatting when the test runs.

Only the test class changes. onSegment stays as it is, so other survey tests that open screens through it, such as the streetlight test, see no difference. The class javadoc gains a sentence that these limits are also tried close to their edges, so its description of what the class covers stays accurate.

Taken together, the new cases pin four things. An accuracy of 30 m is accepted and 31 m is refused with the 31 figure shown. A position 14 m beside the route raises no alert while 16 m does. Ending 11 m short of END is refused with the loss warning. Ending the segment unfinished leaves nothing in the backend records.

@@ -60,7 +60,9 @@
  * the start point after a fix of 30 m or better, the 15 m corridor around the walking route, End
  * only within 10 m of the end point, and the obstruction's checks. The survey screens are opened
  * with the road segment the road and landmark screens leave behind (segment 3101, see
- * FootpathSurveyTest).
+ * FootpathSurveyTest). The 30 m accuracy, the 15 m corridor and the 10 m End radius are also tried
+ * close to their edges, so a limit that drifts by a few metres or a comparison that turns strict
+ * is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyRulesTest {
@@ -98,6 +100,29 @@
         a.findViewById(R.id.startSurvey).performClick();
         AppHost.settle();
         assertTrue(AppHost.texts().contains("Survey started"));
+    }
+
+    @Test
+    public void startAcceptsAFixOfExactlyThirtyMetresButNotThirtyOne() throws Exception {
+        Activity a = onSegment(FootpathSurveyActivity.class, 0);
+        // 30 m is the limit itself, and "30 m or better" includes it, so no calibration text.
+        fix(USER.latitude, USER.longitude, 30);
+        AppHost.settle();
+        assertFalse(AppHost.texts().contains("Please wait until we calibrate your GPS accuracy to 30 metre(s). Your current GPS accuracy is : 30 metre(s)"));
+        tap(a, START.latitude + 0.000072, START.longitude); // 8 m away
+        a.findViewById(R.id.startSurvey).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.texts().contains("Survey started"));
+
+        // One metre worse than the limit is refused, and the screen names the 31 m figure.
+        a = onSegment(FootpathSurveyActivity.class, 0);
+        fix(USER.latitude, USER.longitude, 31);
+        AppHost.settle();
+        assertTrue(AppHost.texts().contains("Please wait until we calibrate your GPS accuracy to 30 metre(s). Your current GPS accuracy is : 31 metre(s)"));
+        tap(a, START.latitude + 0.000072, START.longitude); // 8 m away, but the fix was too coarse
+        a.findViewById(R.id.startSurvey).performClick();
+        AppHost.settle();
+        assertFalse(AppHost.texts().contains("Survey started"));
     }
 
     @Test
@@ -136,6 +161,10 @@
         // no alert replaces the last message.
         tap(a, MIDDLE.latitude + 0.00009, MIDDLE.longitude); // 10 m beside the route
         assertTrue(AppHost.texts().contains("Survey started"));
+        // 0.000126 degree is 14 m, still a metre inside the corridor, so still no alert.
+        tap(a, MIDDLE.latitude + 0.000126, MIDDLE.longitude); // 14 m beside the route
+        assertTrue(AppHost.texts().contains("Survey started"));
+        assertFalse(AppHost.texts().contains("Alert ! You are moving out of survey path. Please move along the survey path."));
         tap(a, MIDDLE.latitude + 0.00018, MIDDLE.longitude); // 20 m beside it
         assertTrue(AppHost.texts().contains("Alert ! You are moving out of survey path. Please move along the survey path."));
         // Outside the corridor, Mark obstruction is refused with a message and the survey screen
@@ -152,6 +181,30 @@
         assertTrue(AppHost.texts().contains("You haven't reached the end point of your survey yet. If you choose to end your current survey, the data "
                 + "captured till now to survey Mahatma Gandhi Road would be lost. Click back to cancel the survey"));
         // Leaving the segment unfinished sends nothing to the backend.
+        assertEquals("", Backend.surveyRecords());
+    }
+
+    @Test
+    public void corridorAndEndRadiusHoldJustPastTheirEdges() throws Exception {
+        Activity a = onSegment(FootpathSurveyActivity.class, 0);
+        fix(USER.latitude, USER.longitude, 10);
+        AppHost.settle();
+        // Starts the survey 3.3 m north of START, as in the corridor test.
+        tap(a, START.latitude + 0.00003, START.longitude);
+        a.findViewById(R.id.startSurvey).performClick();
+        AppHost.settle();
+
+        // 0.000144 degree north is 16 m at 111.2 m per 0.001, one metre past the 15 m corridor.
+        tap(a, MIDDLE.latitude + 0.000144, MIDDLE.longitude); // 16 m beside the route
+        assertTrue(AppHost.texts().contains("Alert ! You are moving out of survey path. Please move along the survey path."));
+
+        tap(a, END.latitude, END.longitude - 0.000102); // 11 m short of the end
+        // 0.000102 degree west of END is about 11.1 m at 108.4 m per 0.001, one metre past the
+        // 10 m End radius.
+        a.findViewById(R.id.endSurvey).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.texts().contains("You haven't reached the end point of your survey yet. If you choose to end your current survey, the data "
+                + "captured till now to survey Mahatma Gandhi Road would be lost. Click back to cancel the survey"));
         assertEquals("", Backend.surveyRecords());
     }
 
